The timing summary gadget redraws itself on every relevant run or report event, and each redraw throws the whole content away and builds it again. Someone reading or comparing figures while runs are active has them replaced mid-read, and the owner of the gadget cannot prevent it. Let the owner pause these event-driven refreshes through `setRefreshPaused(boolean)`, and ask through `isRefreshPaused()` and `isRefreshPending()` whether a pause is on and whether an update is waiting. Ending the pause should bring the gadget up to date once, if anything was held back. By default nothing changes.

The gadget is purely event driven. The Tcl handler ends its group of cases with a plain call to `refreshView`, and the GUI handler does the same for type 157 and for type 156 when the flow step matches. `refreshView` calls `initContent`, whose first act is `contentScroll.clear2()`, and then revalidates. So every accepted event discards what is on screen and builds it anew, whether or not the reader was in the middle of it.

That is a sound default for a dashboard, but it leaves no room for somebody who wants to hold the figures still for a moment. Nothing between the event and the rebuild asks whether now is a good time. I want a switch that the owner of the gadget can set, and I want it to be off unless somebody turns it on.

The obvious shortcut would be to drop the listener registration during a pause and register again afterwards. I reject that, because events arriving in between would vanish without trace, and on resuming I could not tell whether the content is stale. I would have to rebuild every time, or risk showing old figures. Staying registered and noting that a refresh was wanted is simpler and more exact.

The second candidate is to put the check inside `refreshView` itself. That would mix two meanings: a request that may be postponed and the actual redraw. Resuming needs the actual redraw, so I keep `refreshView` as it is and put a small private method, `requestRefresh`, in front of it. The three event-driven calls go through that method. It either sets the pending flag or redraws at once.

One flag is enough to remember what was held back. A refresh reads the current state of the primary run and carries nothing over from the event that caused it, so ten postponed requests are worth the same as one. Take three refreshing events that arrive in a row. Under the present lines they cause three full rebuilds. With the pause on they cause none, `isRefreshPending()` answers true, and `setRefreshPaused(false)` causes exactly one. With the pause off, the same three events still cause three rebuilds, as now.

A second example is a pause during which nothing relevant happens. The pending flag stays false, so `setRefreshPaused(false)` changes the pause state and leaves the content alone. Calling it on a gadget that was never paused is equally harmless. I prefer that to an unconditional redraw on resuming, since an unnecessary rebuild is the very disturbance the option is there to avoid.

The pending flag has to be cleared wherever the content really becomes current, and that is `initContent` rather than the setter. The method is a protected override, so the base class probably calls it too, outside any event. If it does so during a pause, the gadget has just been brought up to date and the waiting request is already satisfied. Clearing the flag next to `clear2()` covers both paths. It also means that a request arriving after that point is still recorded instead of being wiped at the end of the rebuild.

The host needs care. `initContent` dereferences `this.host`, and the comment there says that the Tcl handler returns early when the host is null. The GUI branch for type 157 goes straight to the refresh, so a request from there could be recorded on a gadget without a host. The setter therefore redraws only when `host` is not null. Otherwise the request stays pending until the next rebuild, which is truthful, because the gadget is indeed not up to date.

Field initialisation is a subtle point. Both constructors hand over to `super`, and the base class may well call `init` or `initContent` from there, before this class's own field initialisers run. A field such as `autoRefresh = true` would read as false during that phase, and an event handled then would be held back for no reason. I phrase the state as `refreshPaused` and give neither field an initialiser, so the language default of false is the right value from the first moment and nothing resets it later.

There is a semantic consequence to state openly. During a pause the gadget may show figures of a run that is no longer the primary one, or figures that have since been replaced. I considered letting such events through, but then the pause would only hold sometimes, which is harder to rely on. I document the behaviour on the setter and expose `isRefreshPending()`, so that an owner can mark the figures as out of date. In `cleanup` I drop a waiting request before the call to `super.cleanup()`, so that a late resume does not redraw a gadget that is being taken down.

Existing callers are unaffected. `ViewFactory` constructs the view with a type and a host, and `TimingSummaryPanel` uses `createLink` and `addValueRow`; none of those signatures or results move. I add no locking: the handlers already touch Swing components directly, so they are probably delivered on the event dispatch thread, and the new setter belongs on that thread as well. That delivery still has to be checked. The comment in the GUI handler says that type 157 always refreshes, which no longer holds during a pause, so it has to be reworded.

A test should count rebuilds, for instance through a subclass that overrides `initContent` and calls `super`. It should pin that an event refreshes immediately by default, that several events during a pause cause no rebuild and set the pending state, and that resuming causes exactly one and clears it. It should also cover a pause without events, which must cause none, a direct `initContent` call during a pause, which must leave nothing pending, and a resume after `cleanup`, which must not redraw. Types 157 and 156 deserve a case each, because they reach the refresh from separate branches.

@@ -24,9 +24,21 @@
 /**
  * Shows the timing summary of the primary run, with an overlay when that run has no timing
  * summary.
+ * <p>
+ * The gadget follows run and report events on its own. Its owner can pause that with
+ * {@link #setRefreshPaused(boolean)}, for example while the figures are being read or compared.
+ * Events that arrive meanwhile are not lost: they lead to one refresh when the pause ends.
  */
 public class TimingSummaryView extends TitledGadgetPanel
     implements GuiEventListener, TclEventListener {
+
+  // Neither field has an initializer on purpose. The super constructor may already call into this
+  // class, and an initializer would only take effect after that.
+
+  // True while event-driven refreshes are held back.
+  private boolean refreshPaused;
+  // True when an event asked for a refresh during a pause and the content was not rebuilt since.
+  private boolean refreshPending;
 
   public TimingSummaryView(ViewType viewType, ProjectSummaryView projectView) {
     super(viewType, projectView);
@@ -50,6 +62,9 @@
     // Content is rebuilt from scratch on every refresh, so old rows are cleared before anything is
     // added.
     contentScroll.clear2();
+
+    // This rebuild covers every refresh that was held back so far, whoever asked for it.
+    refreshPending = false;
 
     // This needs a host, which is why the Tcl handler returns early when host is null.
     ProjectManager project = ((ProjectDesignWindow)this.host.getHost()).getProjectManager();
@@ -106,6 +121,46 @@
     return panel.addTextFieldWithLabel(col, row, label, value, false);
   }
 
+  /**
+   * Pauses or resumes the refreshes that events trigger. While paused, the gadget keeps showing
+   * what it shows now, even when another run becomes the primary one. Resuming refreshes once if
+   * an event asked for it during the pause, and otherwise leaves the content alone.
+   *
+   * @param paused true to hold the content, false to follow events again
+   */
+  public void setRefreshPaused(boolean paused) {
+    refreshPaused = paused;
+    // Rebuilding needs a host. Without one the request stays pending until the next rebuild.
+    if (!paused && refreshPending && this.host != null) {
+      refreshView();
+    }
+  }
+
+  /**
+   * Whether event-driven refreshes are currently held back.
+   */
+  public boolean isRefreshPaused() {
+    return refreshPaused;
+  }
+
+  /**
+   * Whether a refresh was held back, so that the figures shown may be out of date.
+   */
+  public boolean isRefreshPending() {
+    return refreshPending;
+  }
+
+  /**
+   * Refreshes the view on behalf of an event, or remembers the request while paused.
+   */
+  private void requestRefresh() {
+    if (refreshPaused) {
+      refreshPending = true;
+      return;
+    }
+    refreshView();
+  }
+
   private void refreshView() {
     initContent();
     // Update (repaint) our entire view for any necessary changes
@@ -143,7 +198,7 @@
         }
 
         // We simply refresh the view in all of these cases so don't need to delineate individually.
-        refreshView();
+        requestRefresh();
         break;
     }
   }
@@ -157,10 +212,11 @@
    */
   @Override
   public void handleGuiEvent(GuiEvent event) {
-    // Type 157 always refreshes. Type 156 refreshes only for an implementation run whose current
-    // flow step matches either the display name or the Tcl name below.
+    // Type 157 always asks for a refresh. Type 156 asks only for an implementation run whose
+    // current flow step matches either the display name or the Tcl name below. Either request
+    // waits while refreshes are paused.
     if (event.getType() == 157) {
-      refreshView();
+      requestRefresh();
     } else if (event.getType() == 156) {
       Experiment run = getCurrentRun();
       if (run.isImplementationRun()) {
@@ -170,7 +226,7 @@
           if (flowStep != null) {
             if ("Write Bitstream".equals(flowStep.getName()) ||
                 "write_device_image".equals(flowStep.getTclName())) {
-              refreshView();
+              requestRefresh();
             }
           }
         }
@@ -196,6 +252,9 @@
     // Unregister from Flow event handler
     ExperimentRegistry.getInstance().removeListener(getProjectManager(), this);
 
+    // Drop a refresh that is still held back, so that a late resume does not redraw this gadget
+    refreshPending = false;
+
     // Clean up generic resources via super
     super.cleanup();
   }
